Tapping a header sometimes changes state when nothing can fold. A header with no rows under it still turns its arrow to "folded" and records an empty fold. A tap on a header that has already left the list (for instance while it animates out under an outer fold) is treated as if it sat at the top of the list. Such taps should change nothing, and childless headers should not offer an arrow.

Today `toggle` works out where the header's rows start as `visibleItems.indexOf(header) + 1` and never checks the index. If the header is no longer in `visibleItems`, `indexOf` gives -1 and `at` becomes 0. If the header was folded, its saved rows are then inserted at position 0, at the top of the list above every other row. If it was open, the folding loop starts at row 0 instead of under the header. The other half of the problem is a header with nothing beneath it. The loop stops at once, `rows` is empty, an empty list is still stored in `folded`, and the click listener turns the arrow to 0. The header now claims to be folded while hiding nothing, and the next tap "opens" it by inserting zero rows.

This can really happen. A click can still reach a header view that is animating out after an outer header of another type has folded it away. The captured `header` is then no longer in `visibleItems`. Comment lists also commonly have childless entries, probably comments without replies.

The fix stays inside `toggle` and `HeaderViewHolder.bind`. In `toggle`, a negative index now means the header is gone, so the tap does nothing. When folding collects no rows, it returns without storing anything in `folded` and without notifying. As a result, every entry in `folded` is non-empty from now on. `bind` can then tell whether a header has anything under it: either it is in `folded`, or the next visible row exists and has a different `ItemType` from the header, which is exactly the row the fold loop would take first. The arrow is set to `INVISIBLE` when there is nothing, so the row keeps its layout. I leave the click listener as it is. After a no-op toggle, `folded.containsKey(header)` is unchanged, so the rotation it sets is the one already shown. I considered having the listener look up the holder's adapter position instead of the captured header. The captured item is the more reliable key, because positions shift as other headers fold, so I keep it.

Example: with `visibleItems` = [H1(type 0), H2(type 0), c(type 1)], tapping H1 today stores H1→[] and turns its arrow to 0, and nothing moves. With the change, H1 is bound with a hidden arrow, and a tap leaves `folded` empty and sends no notification. H2 has c beneath it, so it shows an arrow at 90, and a tap still folds [c] and turns the arrow to 0, exactly as before. In the second example, a folded header H with saved rows [c] gets tapped after it has left the list. Today [c] lands at index 0. With the change nothing is inserted and H stays folded.

A test should pin down four things. Folding a childless header leaves `getItemCount` unchanged and fires no range notification. Toggling a header missing from `visibleItems` leaves the list and the fold state untouched. A normal fold followed by an unfold restores the rows in their original order. And after an outer fold and reopen, a folded inner header still shows its arrow and stays folded.

@@ -44,8 +44,16 @@
         return visibleItems.size();
     }
 
+    /**
+     * Folds the rows under header away, or brings its folded rows back. A header that is no
+     * longer on screen, or that has no rows under it, is left as it is.
+     */
     private void toggle(T header) {
-        int at = visibleItems.indexOf(header) + 1;
+        int index = visibleItems.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        int at = index + 1;
         List<T> rows = folded.remove(header);
         if (rows != null) {
             visibleItems.addAll(at, rows);
@@ -54,6 +62,9 @@
             rows = new ArrayList<T>();
             while (at < visibleItems.size() && visibleItems.get(at).ItemType != header.ItemType) {
                 rows.add(visibleItems.remove(at));
+            }
+            if (rows.isEmpty()) {
+                return;
             }
             folded.put(header, rows);
             notifyItemRangeRemoved(at, rows.size());
@@ -85,6 +96,10 @@
 
         public void bind(int position) {
             final T header = visibleItems.get(position);
+            int next = position + 1;
+            boolean hasRows = folded.containsKey(header) || (next < visibleItems.size()
+                    && visibleItems.get(next).ItemType != header.ItemType);
+            arrow.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
             arrow.setRotation(folded.containsKey(header) ? 0 : 90);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
